The "what's new" dialog from the update check also appears the very first time the app is opened after a fresh install. Nothing has been saved yet, so any installed version counts as newer. A brand-new user then sees an update notice for an update they never received.

Callers should be able to ask the check to stay silent on a fresh install. The current version must still be recorded, so the next real upgrade shows the dialog once as usual. Existing calls must keep today's behaviour, including the test that pre-saves a version and expects a dialog.

Today checkAppUpdate reads the stored code through getSavedVersionCode and compares it with packageInfo.versionCode. When the installed code is higher, it saves the new code and returns buildUpdateDialog(activity), which is already on screen. getSavedVersionCode falls back to 0 when the "version" key is missing, and the comment there says so openly: "on a fresh install any positive version code counts as newer." The fallback merges two different situations into one number. "Nothing was ever saved" and "a version 0 was saved" look the same, so checkAppUpdate cannot tell a first launch from an upgrade.

The root of the problem is that fallback value, and the way to tell the cases apart is whether the key exists at all. SharedPreferences.contains("version") gives exactly that. I want it as a small public helper, hasSavedVersionCode, next to getSavedVersionCode, reading the same prefsName file. That keeps the two reads side by side and makes the meaning of a missing key explicit.

I do not want to change the default. MainActivity calls checkAppUpdate(this) with no extra argument, and the test saves 2 and then asserts a non-null dialog. So the existing one-argument method stays, and it delegates to a new overload checkAppUpdate(Activity, boolean showOnFreshInstall), passing true. Passing true reproduces the present behaviour exactly. A caller that wants quiet first launches passes false. I considered making the fallback in getSavedVersionCode return the installed code instead of 0. That would silently change what every caller gets and would break the idea that 0 means nothing saved, so I reject it. I also considered a separate "first run" flag stored under another key. That would add a second value to the preferences file when the presence of "version" already carries the information.

In the overload, freshInstall has to be computed before saveVersionCode runs. Once the code is written, contains turns true. Inside the existing branch the code is still saved first, and only then does the method decide whether to return the dialog. This ordering matters. If I skipped the save on a fresh install, the next launch would again see a missing key, and the dialog would be held back forever, including after real upgrades. With the save in place, the first launch records the code and returns null. A later, strictly higher version code then shows the dialog once, as it does today.

Here is an example with an installed versionCode of 5 and empty preferences. Under the present lines, 0 < 5 holds, 5 is saved, and a dialog is returned. Under the new lines with showOnFreshInstall false, contains is false so freshInstall is true, 0 < 5 holds, 5 is saved, and null is returned. A second launch reads 5, the comparison fails, and the result is null. After an upgrade to 6, contains is true, 5 < 6 holds, 6 is saved, and a dialog is returned. In the test's case, saved is 2 and contains is true, so freshInstall is false and the dialog comes back whichever flag is passed.

There are a few edges. If the key is present but holds 0, freshInstall is false and a positive installed code shows the dialog, as it does today. If the installed versionCode is 0 or lower on a fresh install, the comparison already fails. Nothing is saved, null is returned, and the install still counts as fresh next time. That is consistent with the present behaviour. Exceptions from the package lookup are still caught by the same try block and lead to null.

Several comments need mending. The trailing note that null means "no newer version was detected or the package lookup threw" gains a third case, a skipped fresh install. The getSavedVersionCode comment should point to the new helper. The prefsName doc should say that a missing key means no version has been seen. The file header should mention that the check can stay silent on a fresh install.

A test should pin down four things. With cleared preferences and the flag false, the overload returns null and afterwards getSavedVersionCode equals the installed code while hasSavedVersionCode is true. With cleared preferences, the one-argument call still returns a dialog. After saving a lower code, the overload with false still returns a dialog. Finally, a repeated call with the same code returns null.

@@ -4,7 +4,8 @@
  * feedback email, package checks, picture-file naming and on-screen hit testing of views. The only
  * shared state is the public activity list and the value stored under the "version" key.
  * checkAppUpdate reads that key through getSavedVersionCode and rewrites it through
- * saveVersionCode before showing the dialog, so the dialog appears once per version increase. The
+ * saveVersionCode before showing the dialog, so the dialog appears once per version increase; a
+ * caller may also ask it to stay silent on a fresh install, when no code has been saved yet. The
  * intent helpers catch launch failures, so callers see no exception from them.
  */
 package com.evrarel.lonpic.util;
@@ -41,7 +42,7 @@
 	public static final ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Name of the private preferences file that holds the last seen version code under the key
-	 * "version".
+	 * "version"; a missing key means no version has been seen yet, as on a fresh install.
 	 */
 	public static String prefsName = "app_version_tag";
 	/**
@@ -72,28 +73,53 @@
 	public static int getSavedVersionCode(Context context){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Returns 0 when nothing was saved, so on a fresh install any positive version code counts
-		// as newer.
+		// as newer; hasSavedVersionCode tells that case apart from a saved value.
 		return  sp.getInt("version", 0);
 	}
 	
 	/**
+	 * Has any version code been saved yet ?
+	 */
+	public static boolean hasSavedVersionCode(Context context){
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// False until saveVersionCode runs for the first time, which marks a fresh install.
+		return sp.contains("version");
+	}
+	
+	/**
 	 * Check the app update
 	 */
 	public static AlertDialog checkAppUpdate(Activity activity){
+		// Keeps the dialog on a fresh install too, as before.
+		return checkAppUpdate(activity, true);
+	}
+	
+	/**
+	 * Check the app update, optionally staying silent on a fresh install
+	 */
+	public static AlertDialog checkAppUpdate(Activity activity, boolean showOnFreshInstall){
 		try {
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			// Read before saving, since saveVersionCode makes the key present.
+			boolean freshInstall = !hasSavedVersionCode(activity);
 			int savedVersionCode = getSavedVersionCode(activity);
 			// Because the code is saved before the dialog is built, a later call with the same
 			// version code returns null; only a strictly higher installed code brings the dialog
 			// back.
 			if(savedVersionCode < packageInfo.versionCode){
 				saveVersionCode(activity, packageInfo.versionCode);
+				// The code is recorded even when the dialog is held back, so the next real update
+				// is still detected.
+				if(freshInstall && !showOnFreshInstall){
+					return null;
+				}
 				return buildUpdateDialog(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null means either no newer version was detected or the package lookup threw.
+		// Null means no newer version was detected, a fresh install was skipped on request, or
+		// the package lookup threw.
 		return null;
 	}
 
